Every setter in ApplicationSession saves the learner's settings with commit(), which writes the whole "norletoPrefs" file to disk synchronously on the calling thread. These setters are probably called from activities and fragments on the main thread, such as on screen changes, level picks and notification flags. Each call then stalls the UI until the file write finishes. Saving a setting should not block the caller. Getters must still see the new value at once. The keys, the defaults and the file name must stay exactly as they are, so that saved data keeps working.

Every setter in this class has the same shape. It fetches the "norletoPrefs" preferences with Context.MODE_PRIVATE, opens an editor, puts one value under one key, and calls commit(). The javadoc above saveLevel says it directly: commit() writes to disk synchronously on the calling thread. That covers saveLevel, saveCharacter, saveUserName, saveLesson, saveScreenId, saveApplicationIntroducationValue, the two daily notification flag setters and setMaxShareAndEarn. Each of them throws away the boolean that commit() returns, so no caller can react to a failed write today anyway.

The cost sits in that synchronous write. commit() updates the in-memory map of the preferences and then serialises the whole file and writes it out before it returns. Because this class is a static helper handed an Activity or fragment context, these setters probably run on the main thread. saveScreenId, whose name suggests it runs on each navigation, is the likeliest hot one. Every call holds up drawing and input handling for the length of a file write, and the work grows with the size of the file, not with the single key being changed.

SharedPreferences already offers the non-blocking form of the same operation. apply() makes the same change to the in-memory map before it returns and schedules the disk write in the background. Because the in-memory update is synchronous, any getter that runs straight after a setter sees the new value, exactly as with commit(). That is the property the rest of the program relies on. For example, HomeScreenFragment compares getCharacter against "male", and NewsReaderActivity reads getDailyNewsLearningNotificationRecievedFlag. Neither of these depends on the bytes having reached the disk.

Take a concrete case. saveLevel(context, "beginner") followed by getLevelId(context) today blocks inside commit() until the file is written, then reads "beginner" and returns "Level 1:". With apply() the first call returns once the map is updated. The getLevelId call reads "beginner" from that same map and still returns "Level 1:". Only the file write moves off the calling thread. Likewise, saveDailyNewsNotificationRecievedFlag(context, true) followed by getDailyNewsLearningNotificationRecievedFlag(context) gives true under both versions.

I route every setter through one small private helper that opens the editor on "norletoPrefs" with MODE_PRIVATE. Each setter then becomes a single chained call: the helper, then the put, then apply(). This keeps the file name and mode in one place for all writes, so no setter can drift to a different file. The getters stay as they are. They never write, so they never had the blocking problem, and changing them would not help this goal.

I also considered leaving commit() and making the callers save settings on a worker thread. That would spread threading code across every activity and fragment that saves a setting. It would also open a window where a getter on the main thread reads the old value because the worker has not run yet. apply() avoids that window, since the map changes before the setter returns.

Another option the code seems to invite is caching the SharedPreferences instance in a static field instead of calling getSharedPreferences on each call. The platform already keeps one instance per file name per process, so that lookup is cheap compared with the file write. A static field holding something reached through a passed-in Activity context would also need care to avoid holding that context. The time goes into the disk write, so that is the thing to change.

Names and signatures stay exactly as they are: saveLevel, saveCharacter, saveUserName, saveLesson, saveScreenId, saveApplicationIntroducationValue, saveDailyLearningNotificationRecievedFlag, saveDailyNewsNotificationRecievedFlag and setMaxShareAndEarn. They are public static and other files call them. Each one keeps returning void and writes the same key with the same type: putString for the string settings, putInt for "show" and "maxShare", and putBoolean for the two notification flags. The stored file keeps its name and layout, so data saved by an earlier install reads back unchanged.

One trade-off of apply() is durability at the very edge. If the process is killed after a setter returns but before the background write finishes, that last change may not reach disk. In practice the platform waits for pending apply() work at lifecycle points such as an activity stopping, so this is probably limited to abrupt kills. With commit() the same kill a moment earlier would also lose the value, and no setter ever checked commit()'s result. I judge that acceptable for lesson progress, screen ids and notification flags.

Ordering is another point. If a caller saves level and then lesson one after the other, each apply() updates memory in order and the background writer merges the changes. The last value written for each key wins on disk, as it does in memory. Writing the same key twice in a row gives the later value both times, just as with two commits. The preferences are opened with MODE_PRIVATE only and never shared across processes, so there is no second process that could read the file before the write lands.

The javadoc above saveLevel becomes false once the setters use apply(), so I rewrite it. It will say that writes update the in-memory values at once and reach disk in the background, off the calling thread. The comment above saveApplicationIntroducationValue describes the "show" key and its default of 1, which stays true. The helper gets a short comment of its own so a reader knows it exists to serve the setters.

The two static counters, currentLessonIndex and totalLessons, are untouched. They never touched the preferences. getLevelId's mapping, the "null" string defaults, the empty-string default of getUsername and the zero default of getMaxShareAndEarn also do not change, because none of the getters change.

A test should pin down that a getter sees the value straight after its setter. After saveLevel with "intermediate", getLevelId should return "Level 2:". After saveCharacter with "male", getCharacter should equal "male". After saveApplicationIntroducationValue with 0, getApplicationIntroducationValue should return 0 rather than the default 1. After setMaxShareAndEarn with 5, getMaxShareAndEarn should return 5. Under a Robolectric-style runner, a second test should flush background work, reopen the preferences, and confirm the values reached the stored file under the same keys.

The outcome is that every save in the session helper returns without waiting for file I/O. Reads in the same process behave exactly as before, and the stored settings file keeps the format that earlier installs wrote.

@@ -63,46 +63,36 @@
 	
 
 	/**
-	 * Every setter in this class writes to "norletoPrefs" with commit(), which writes to disk
-	 * synchronously on the calling thread.
+	 * Opens an editor on "norletoPrefs"; every setter below goes through it.
+	 */
+	private static SharedPreferences.Editor editor(Context context) {
+		return context.getSharedPreferences("norletoPrefs",
+				Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Every setter in this class writes to "norletoPrefs" with apply(), which updates the
+	 * in-memory values at once, so getters see them immediately, and writes to disk in the
+	 * background instead of blocking the calling thread.
 	 */
 	public static void saveLevel(Context context,String level) {
-
-		SharedPreferences.Editor editTheme = context.getSharedPreferences(
-				"norletoPrefs", Context.MODE_PRIVATE).edit();
-		editTheme.putString("level", level);
-		editTheme.commit();
+		editor(context).putString("level", level).apply();
 	}
 	
 	public static void saveCharacter(Context context,String CHARACTER) {
-
-		SharedPreferences.Editor editTheme = context.getSharedPreferences(
-				"norletoPrefs", Context.MODE_PRIVATE).edit();
-		editTheme.putString("character", CHARACTER);
-		editTheme.commit();
+		editor(context).putString("character", CHARACTER).apply();
 	}
 	
 	public static void saveUserName(Context context,String UserName) {
-
-		SharedPreferences.Editor editTheme = context.getSharedPreferences(
-				"norletoPrefs", Context.MODE_PRIVATE).edit();
-		editTheme.putString("username", UserName);
-		editTheme.commit();
+		editor(context).putString("username", UserName).apply();
 	}
 
 	public static void saveLesson(Context context, String lesson) {
-
-		SharedPreferences.Editor editTheme = context.getSharedPreferences(
-				"norletoPrefs", Context.MODE_PRIVATE).edit();
-		editTheme.putString("lesson", lesson);
-		editTheme.commit();
+		editor(context).putString("lesson", lesson).apply();
 	}
 	
 	public static void saveScreenId(Context context,String screnId){
-		SharedPreferences.Editor editTheme = context.getSharedPreferences(
-				"norletoPrefs", Context.MODE_PRIVATE).edit();
-		editTheme.putString("screen_id", screnId);
-		editTheme.commit();
+		editor(context).putString("screen_id", screnId).apply();
 	}
 	
 	public static String getScreenId(Context context){
@@ -116,19 +106,11 @@
 	 * written.
 	 */
 	public static void saveApplicationIntroducationValue(Context context,int show) {
-
-		SharedPreferences.Editor editTheme = context.getSharedPreferences(
-				"norletoPrefs", Context.MODE_PRIVATE).edit();
-		editTheme.putInt("show", show);
-		editTheme.commit();
+		editor(context).putInt("show", show).apply();
 	}
 	
 	public static void saveDailyLearningNotificationRecievedFlag(Context context,boolean show) {
-
-		SharedPreferences.Editor editTheme = context.getSharedPreferences(
-				"norletoPrefs", Context.MODE_PRIVATE).edit();
-		editTheme.putBoolean("isDailyLearningNotificationRecieved", show);
-		editTheme.commit();
+		editor(context).putBoolean("isDailyLearningNotificationRecieved", show).apply();
 	}
 	
 	/**
@@ -141,11 +123,7 @@
 	}
 	
 	public static void saveDailyNewsNotificationRecievedFlag(Context context,boolean show) {
-
-		SharedPreferences.Editor editTheme = context.getSharedPreferences(
-				"norletoPrefs", Context.MODE_PRIVATE).edit();
-		editTheme.putBoolean("isDailyNewsNotificationRecieved", show);
-		editTheme.commit();
+		editor(context).putBoolean("isDailyNewsNotificationRecieved", show).apply();
 	}
 	
 	/**
@@ -173,10 +151,7 @@
 	public static int totalLessons=0;
 	
 	public static void setMaxShareAndEarn(Context context, int value) {
-		SharedPreferences.Editor editTheme = context.getSharedPreferences(
-				"norletoPrefs", Context.MODE_PRIVATE).edit();
-		editTheme.putInt("maxShare", value);
-		editTheme.commit();
+		editor(context).putInt("maxShare", value).apply();
 	}
 	
 	/**
